The time-limited sale list does not fully rebind recycled cells. An item with no image keeps the picture and layout of the item the cell showed before. Several image sources on one item trigger several loads, some into hidden views. The arrival-notice button can keep the ids of an earlier item. One stock value that is not a plain number throws and brings down the whole list.

Each bind should leave the cell showing only the current item: one chosen image, or the placeholder when there is none, buttons that act on this item alone, and stock that tolerates bad values.

The adapter inflates a cell once and keeps its child views in a holder. After that, every call to getView must set every piece of state or the previous position's state stays visible. The existing comment says exactly that, but the binding code does not fully honour it. Three parts of getView fall short: the image section, the stock section and the click listeners.

The image section is four independent if statements: a remote background path, a remote icon path, a background drawable id and an icon drawable id. Each one that matches sets the visibility of item_bg_img, icon_img and bottom_line and starts a load. When none matches, nothing is touched. Suppose a cell first shows an item with a remote bgimg and is then reused for an item whose paths are empty and whose ids are 0. The cell keeps the background slot visible with the first item's picture still in it. The new item appears under someone else's photo.

When more than one source matches, the last match decides visibility. Every match still starts its own load, though. An item with a remote bgimg and a nonzero iconimgid downloads the background into item_bg_img, which is then hidden, and also loads the drawable into icon_img. An item with both iconimg and iconimgid sends two loads into the same icon_img. The visible result is right by accident, but the hidden work is wasted and easy to break.

I want one decision that picks exactly one source and one slot, and then loads only that. To keep today's visible outcome for items with several sources, the order is what the last-match-wins sequence amounts to. An icon drawable id beats everything. Then comes a background drawable id, then a remote icon path, and last a remote background path. In the new code this becomes an if/else-if chain in bindImages, which hands off to showIcon or showBackground.

When nothing matches, showBackground is called with a null uri. The image loader treats an empty uri by cancelling any pending task for that view and showing the showImageForEmptyUri drawable, which the constructor already sets to default_item_bg_small. I pick the background slot for this because the placeholder is a background-sized drawable. The constructor comment about the placeholder gets a clause saying it now also fills these cells.

Hiding a slot is not enough on its own. A download started for that slot during an earlier bind can still finish later and write into it. The picture would then sit there, ready to reappear when the slot becomes visible again. So each of the two helpers calls cancelDisplayTask on the slot it hides, using the same ImageLoader instance the file already uses. It sets the three visibilities before that, and then calls displayImage on the slot it shows. The image address is still joined with myapp.getImageAddress() for remote paths, and drawable ids still go through the "drawable://" scheme. For the common single-source items, the loads are the same as today.

The stock section calls Integer.valueOf on getNumber() and getSalePlayCount(). The comment already admits that a non-numeric value throws NumberFormatException. That happens inside getView, so one item with an empty or malformed count crashes the whole list, not just one cell.

The new parseCount helper returns 0 for null or for text that Integer.parseInt cannot read after trimming. That default has a different effect on each side of the subtraction, and I choose both on purpose. An unreadable total gives a surplus of at most 0, so the item is shown as sold out and not offered for sale. An unreadable sold count is read as nothing sold yet, so the full total stays on sale. Trimming also means a value like "50 " is now accepted where it used to throw.

Two examples. With number "50" and salePlayCount "50", both the current and new code give a surplus of 0 and the sold-out branch. With number "50" and salePlayCount "", the current code throws. The new code gives 50 minus 0, which is 50, and the cart button. With number "" the new code takes the sold-out branch.

The listeners are the third part. Today a fresh View.OnClickListener is created on every bind and captures cd. The cart listener is set only in the in-stock branch, and the arrival-notice listener only in the sold-out branch. Neither branch clears the other button's listener. Take a cell that once showed a sold-out item and is now bound to an in-stock one. Its daohuo_btn still posts openArrivalNoticeWind with the old item's goodsid, productid, ecstoreid and seckill_id. Whether that button can still be tapped depends on the layout. It is probably inside maiguan_rlayout, which is then GONE, but the adapter should not rely on that.

I could fix this by adding setOnClickListener(null) calls to each branch. A cleaner option, and one that stops allocating a listener on every bind, is to create both listeners once, when the cell is inflated. The holder gets two new fields: item, the TimeLimitSaleObj it is bound to now, and soldOut, set by bindStock. Each listener reads those fields at the moment of the tap. The cart listener returns without posting when soldOut is true, and the arrival-notice listener returns when it is false. So only the button that belongs to the current state can post, and it always posts the current item's ids.

The events themselves are unchanged. The tags are still "listItemAddCart" and "openArrivalNoticeWind", the same setters are called, and the arrival request still carries the product id. The subscriber elsewhere sees no difference. The holder is captured from the final local in getView, which is definitely assigned before the anonymous classes are created, and the holder's private fields are reachable from the enclosing class.

One side effect is that daohuo_btn now has a listener from the start, so it is clickable even in in-stock cells. Since it probably sits inside the hidden sold-out layout, and its listener does nothing while soldOut is false, this should not be noticeable.

Beyond the six helpers and the holder fields, getView gets shorter: it sets viewHolder.item, calls bindImages, fills the texts as before, and calls bindStock. The text binding and the strike-through flag stay exactly as they are. The header comment gets a sentence saying that every bind sets all of a cell's state. The holder's javadoc now mentions the bound item and the listeners.

A test with a mocked image loader, or a Robolectric list, should cover the following. Bind an item with a remote bgimg, then rebind the same convertView to an item with no image sources, and check that the background slot is visible with the placeholder and the earlier load cancelled. Bind an item with both bgimg and iconimgid, and check that icon_img is visible and only one displayImage call is made. Bind with number "abc", and check that there is no exception and the sold-out state shows. Rebind a sold-out cell to an in-stock item, perform a click on daohuo_btn, and check that nothing is posted on the EventBus. Clicking shoping_card_img should post the new item's goodsid.

@@ -3,7 +3,8 @@
  * small icon with a divider, plus the product name, discount, current price, struck-through old
  * price, and either a cart button or a sold-out state. getView inflates each cell once, caches its
  * child views in a holder stored as the view tag, and on every bind fills them from the
- * TimeLimitSaleObj at that position. Image paths are joined to the app's image address and loaded
+ * TimeLimitSaleObj at that position. Every bind sets all of a cell's state, so a recycled cell
+ * keeps nothing from the position it showed before. Image paths are joined to the app's image address and loaded
  * through the shared ImageLoader, using one set of options built in the constructor. Taps are not
  * acted on here: the cart and arrival-notice buttons post ShoppingCartEvent objects on the default
  * EventBus for a subscriber elsewhere.
@@ -49,7 +50,8 @@
 		mLayoutInflater = LayoutInflater.from(context);
 		mUI = ui;
 		this.myapp = _myapp;
-		// The placeholder drawable shows while an image loads and for an empty URI. Images are
+		// The placeholder drawable shows while an image loads and for an empty URI; a cell whose
+		// item names no image at all is filled with it the same way. Images are
 		// cached on disk but not in memory, and are decoded as RGB_565, which uses half the bytes
 		// per pixel of ARGB_8888 and has no alpha.
 		options = new DisplayImageOptions.Builder()
@@ -78,6 +80,44 @@
 		return position;
 	}
 	
+	/**
+	 * Shows exactly one of the two image slots and loads only that one. When several sources are
+	 * set, a drawable id wins over a remote path and an icon wins over a background, so a remote
+	 * icon path together with a nonzero background id shows the background. An item with no image
+	 * source shows the placeholder in the background slot.
+	 */
+	private void bindImages(MyGridViewHolder viewHolder, TimeLimitSaleObj cd){
+		if(cd.getIconimgid()!=0){
+			showIcon(viewHolder, "drawable://" + cd.getIconimgid());
+		}else if(cd.getBgimgid()!=0){
+			showBackground(viewHolder, "drawable://" + cd.getBgimgid());
+		}else if(hasText(cd.getIconimg())){
+			showIcon(viewHolder, myapp.getImageAddress()+cd.getIconimg());
+		}else if(hasText(cd.getBgimg())){
+			showBackground(viewHolder, myapp.getImageAddress()+cd.getBgimg());
+		}else{
+			// A null uri makes the loader show the empty-uri placeholder.
+			showBackground(viewHolder, null);
+		}
+	}
+	
+	private void showIcon(MyGridViewHolder viewHolder, String uri){
+		viewHolder.bottom_line.setVisibility(View.VISIBLE);
+		viewHolder.icon_img .setVisibility(View.VISIBLE);
+		viewHolder.item_bg_img .setVisibility(View.GONE);
+		// A load still running for the hidden slot would otherwise finish into it later.
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.item_bg_img);
+		ImageLoader.getInstance().displayImage(uri, viewHolder.icon_img, options);
+	}
+	
+	private void showBackground(MyGridViewHolder viewHolder, String uri){
+		viewHolder.bottom_line.setVisibility(View.GONE);
+		viewHolder.item_bg_img .setVisibility(View.VISIBLE);
+		viewHolder.icon_img .setVisibility(View.GONE);
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.icon_img);
+		ImageLoader.getInstance().displayImage(uri, viewHolder.item_bg_img, options);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MyGridViewHolder viewHolder;
@@ -102,44 +142,53 @@
 			viewHolder.bottom_line = convertView.findViewById(R.id.bottom_line);
 			viewHolder.qianguan_bg_img = (ImageView) convertView.findViewById(R.id.qianguan_bg_img);
 			viewHolder.daohuo_btn = (ImageView) convertView.findViewById(R.id.daohuo_btn);
+			
+			// The click listeners are made once per cell and read the item the holder is bound
+			// to at the moment of the tap, so a recycled cell never posts another position's ids.
+			viewHolder.shoping_card_img.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+				    // 加入购物车
+					if(viewHolder.soldOut){
+						return;
+					}
+					TimeLimitSaleObj item = viewHolder.item;
+					Event.ShoppingCartEvent event = new Event.ShoppingCartEvent();
+					// The tag tells the subscriber which action to run; the goods, store and
+					// seckill ids identify what to add to the cart.
+					event.setTag("listItemAddCart");
+					event.setGoodsid(item.getGoodsid());
+					event.setEcstoreid(item.getEcstoreId());
+					event.setSeckill_id(item.getSeckill_id());
+					EventBus.getDefault().post(event);
+				}
+			});
+			// In the sold-out state the arrival-notice button posts a request that also carries
+			// the product id; for an item in stock it does nothing.
+			viewHolder.daohuo_btn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					if(!viewHolder.soldOut){
+						return;
+					}
+					TimeLimitSaleObj item = viewHolder.item;
+					Event.ShoppingCartEvent event = new Event.ShoppingCartEvent();
+					event.setTag("openArrivalNoticeWind");
+					event.setGoodsid(item.getGoodsid());
+					event.setProductid(item.getProductid());
+					event.setEcstoreid(item.getEcstoreId());
+					event.setSeckill_id(item.getSeckill_id());
+					EventBus.getDefault().post(event);
+				}
+			});
 			convertView.setTag(viewHolder);
 			
 		}else{
 			viewHolder = (MyGridViewHolder)convertView.getTag();
 		}
 		final TimeLimitSaleObj cd = getItem(position);
-		String url="";
-		// The four image checks run in this order, and each later match overrides the visibility
-		// set by an earlier one. The last match decides, so a remote icon path together with a
-		// nonzero background id ends with the background showing.
-		if(cd.getBgimg()!=null && !cd.getBgimg().equals("")){
-			url = myapp.getImageAddress()+cd.getBgimg();
-			viewHolder.bottom_line.setVisibility(View.GONE);
-			viewHolder.item_bg_img .setVisibility(View.VISIBLE);
-			viewHolder.icon_img .setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(url, viewHolder.item_bg_img, options);
-		}
-		if(cd.getIconimg()!=null && !cd.getIconimg().equals("")){
-			url = myapp.getImageAddress()+cd.getIconimg();
-			viewHolder.bottom_line.setVisibility(View.VISIBLE);
-			viewHolder.icon_img .setVisibility(View.VISIBLE);
-			viewHolder.item_bg_img .setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(url, viewHolder.icon_img, options);
-		}
-		if(cd.getBgimgid()!=0){
-			viewHolder.bottom_line.setVisibility(View.GONE);
-			viewHolder.item_bg_img .setVisibility(View.VISIBLE);
-			viewHolder.icon_img .setVisibility(View.GONE);
-			final String imageUri = "drawable://" + cd.getBgimgid();
-			ImageLoader.getInstance().displayImage(imageUri, viewHolder.item_bg_img, options);
-		}
-		if(cd.getIconimgid()!=0){
-			viewHolder.bottom_line.setVisibility(View.VISIBLE);
-			viewHolder.item_bg_img .setVisibility(View.GONE);
-			viewHolder.icon_img .setVisibility(View.VISIBLE);
-			final String imageUri = "drawable://" + cd.getIconimgid();
-			ImageLoader.getInstance().displayImage(imageUri, viewHolder.icon_img, options);
-		}
+		viewHolder.item = cd;
+		bindImages(viewHolder, cd);
 		
 		viewHolder.pro_name_txt.setText(cd.getProductName());
 		viewHolder.discount_txt.setText(cd.getDiscount()+"折");
@@ -150,61 +199,55 @@
 		viewHolder.old_price_txt.getPaint().setFlags(viewHolder.old_price_txt.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		viewHolder.pro_info_txt.setText(cd.getProducttitle());
 		
-		// Stock left is the total number minus the sold count, both parsed from strings; a
-		// non-numeric value throws NumberFormatException. For example, number 50 and sold 50 give
-		// a surplus of 0 and take the sold-out branch.
-		int number = Integer.valueOf(cd.getNumber());
-		int salePlayCount = Integer.valueOf(cd.getSalePlayCount());
+		bindStock(viewHolder, cd);
+				
+		return convertView;
+	}
+
+	/**
+	 * Shows either the cart button or the sold-out state. Stock left is the total number minus
+	 * the sold count, both read from strings. A value that is missing or not a whole number counts
+	 * as 0, so an unreadable total shows the item as sold out instead of failing the whole list,
+	 * and an unreadable sold count leaves the full total on sale. For example, number 50 and sold
+	 * 50 give a surplus of 0 and take the sold-out branch.
+	 */
+	private void bindStock(MyGridViewHolder viewHolder, TimeLimitSaleObj cd){
+		int number = parseCount(cd.getNumber());
+		int salePlayCount = parseCount(cd.getSalePlayCount());
 		int surplus = number-salePlayCount;
-		
-		if(surplus>0){
+		// Both click listeners read this flag, so only the button of the current state posts.
+		viewHolder.soldOut = surplus<=0;
+		
+		if(!viewHolder.soldOut){
 			viewHolder.shoping_card_img .setVisibility(View.VISIBLE);
 			viewHolder.maiguan_rlayout .setVisibility(View.GONE);
 			viewHolder.qianguan_bg_img.setVisibility(View.GONE);
-			
-			// The listener captures cd, so it posts the ids of the item bound in this call; each
-			// rebind replaces it.
-			viewHolder.shoping_card_img.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-				    // 加入购物车
-					Event.ShoppingCartEvent event = new Event.ShoppingCartEvent();
-					// The tag tells the subscriber which action to run; the goods, store and
-					// seckill ids identify what to add to the cart.
-					event.setTag("listItemAddCart");
-					event.setGoodsid(cd.getGoodsid());
-					event.setEcstoreid(cd.getEcstoreId());
-					event.setSeckill_id(cd.getSeckill_id());
-					EventBus.getDefault().post(event);
-				}
-			});
-			
 		}else{
 			viewHolder.shoping_card_img .setVisibility(View.GONE);
 			viewHolder.maiguan_rlayout .setVisibility(View.VISIBLE);
 			viewHolder.qianguan_bg_img.setVisibility(View.VISIBLE);
-
-			// In the sold-out state the arrival-notice button posts a request that also carries
-			// the product id.
-			viewHolder.daohuo_btn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					Event.ShoppingCartEvent event = new Event.ShoppingCartEvent();
-					event.setTag("openArrivalNoticeWind");
-					event.setGoodsid(cd.getGoodsid());
-					event.setProductid(cd.getProductid());
-					event.setEcstoreid(cd.getEcstoreId());
-					event.setSeckill_id(cd.getSeckill_id());
-					EventBus.getDefault().post(event);
-				}
-			});
-		}
-				
-		return convertView;
-	}
-
-	/**
-	 * Holds a cell's child views so findViewById runs only when the cell is inflated.
+		}
+	}
+	
+	private static int parseCount(String value){
+		if(value==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	private static boolean hasText(String value){
+		return value!=null && !value.equals("");
+	}
+
+	/**
+	 * Holds a cell's child views so findViewById runs only when the cell is inflated, together
+	 * with the item the cell is bound to now and its stock state, which the cell's click
+	 * listeners read when tapped.
 	 */
 	private static class MyGridViewHolder {
 		private ImageView item_bg_img;
@@ -220,6 +263,10 @@
 		private View bottom_line;
 		private ImageView qianguan_bg_img;
 		private ImageView daohuo_btn;
+		/** The item this cell is bound to now; set on every bind. */
+		private TimeLimitSaleObj item;
+		/** Whether the bound item has no stock left; decides which button may post. */
+		private boolean soldOut;
 	}
 
 }
